NXP.ChangeConfigParams is awkward to fill in compared with the other NXP parameter classes. It has no constructor that takes the access password and configuration word, so callers must create it empty and call two setters. Worse, the 16-bit configuration word can only be set and read as a signed short. Any word above 0x7FFF has to be cast in and reads back negative. Callers should be able to build the parameters in one step and pass or read the word as its plain unsigned value from 0 to 0xFFFF. Values that do not fit in 16 bits should be rejected rather than silently truncated. Existing short-based code must keep working unchanged.

SetEASParams, ReadProtectParams and ResetReadProtectParams each offer a no-argument constructor and a parameterized constructor taking the access password. ChangeConfigParams stands apart. Its doc comment says it has no explicit constructor, so both the access password and the config word start at 0. A caller therefore has to write nxp.new ChangeConfigParams() and then call setAccessword and setNXPChangeConfigWord separately before handing the object to ChangeConfigWait or ChangeConfigEvent.

The bigger awkwardness is the type of the word. The field m_NXPChangeConfigWord is a Java short, and the only accessors are getNXPChangeConfigWord returning short and setNXPChangeConfigWord taking short. The field comment already admits the consequence: a 16-bit word above 0x7FFF reads back negative, for example 0x8000 as -32768. Configuration words are naturally written as hex bit patterns. Anyone who wants to set a word with the top bit set has to write setNXPChangeConfigWord((short) 0x8000). The cast is mandatory, because an int argument is never narrowed implicitly on method invocation. Reading the word back yields -32768, which then has to be masked by hand before it can be compared with or printed as a bit pattern.

I want two additions on the parameter class. The first is a pair of constructors mirroring the sibling classes, one taking the access password and the word together. The second is an unsigned view of the word: a getter returning an int between 0 and 0xFFFF and a setter accepting such an int. The stored representation stays a short. I am not changing the field type. AccessOperationParams carries the object to the native side, and the native layer probably reads the field with a short signature, so retyping it could break the JNI mapping. Keeping the short and converting at the edges is the safe route.

The conversion and range check belong in one place. ChangeConfigParams is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So I put a private static helper, toChangeConfigWord, and a private constant for the 16-bit maximum in the outer NXP class, next to the other fields. The inner class can reach private members of its enclosing class directly. The helper throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise returns the value cast to short.

I considered masking silently with & 0xFFFF instead of throwing. That hides mistakes, though. A caller passing 0x10010 would get 0x0010 sent to the tag, a different configuration than intended, with no signal. Rejecting the value is better.

For the exception type, the file uses InvalidUsageException for parameter errors in the Wait and Event methods. Those methods already declare it. A constructor or setter on a plain parameter holder declaring a checked exception would be clumsy for callers who only want to build an object. IllegalArgumentException from the standard library fits a value-range error on a setter and needs no import.

The setter taking int is an overload of the existing setNXPChangeConfigWord(short), not a rename, so every existing call keeps compiling and keeps binding to the short version. A call with a short variable is an exact match for the short overload. A byte argument also resolves to the short overload, because short is more specific than int. Only arguments that previously could not compile, such as an int expression or a char, now reach the int version. Existing behaviour is untouched. For the getter, an overload is impossible because the two would differ only in return type. So the unsigned getter needs its own name, getNXPChangeConfigWordValue, and getNXPChangeConfigWord keeps returning the short as today.

The explicit no-argument constructor sets both fields to 0, the same values the implicit one left. The existing nxp.new ChangeConfigParams() calls in the tests keep compiling and behave as before. The class needs it anyway, because declaring the parameterized constructor would otherwise remove the implicit default one. The parameterized constructor takes a long access password, matching the long used by the sibling classes and by setAccessword. It takes the word as an int and runs it through the same helper, so an out-of-range word fails at construction instead of producing an object with a truncated word.

Walking through an example: today, to request 0x8000, I write p.setNXPChangeConfigWord((short) 0x8000). The field holds -32768 and getNXPChangeConfigWord() returns -32768. With the new lines I can write nxp.new ChangeConfigParams(0, 0x8000) or p.setNXPChangeConfigWord(0x8000). The field holds the same -32768, so the bits handed to the native call are identical. getNXPChangeConfigWordValue() returns 32768, that is 0x8000, because the short is sign-extended to int and then masked with 0xFFFF. getNXPChangeConfigWord() still returns -32768.

A second example is the test's value 0x0010. Set as an int, it is stored as the short 16 and both getters return 16. Passing 0x10000 or -1 to the int setter throws IllegalArgumentException and leaves the stored word unchanged, since the helper throws before the assignment.

Comments have to follow. The class comment currently says the class has no explicit constructor, which becomes false. I rewrite it to describe both constructors and keep the note that an NXP instance is needed, now showing both forms. The field comment about the signed short stays true for getNXPChangeConfigWord, so I keep it and point to the unsigned getter as the way to avoid the negative reading.

Nothing changes in ChangeConfigWait or ChangeConfigEvent. Besides the tagID checks in ChangeConfigWait, they still only check that changeConfigParams is non-null and put it into AccessOperationParams. A short-typed field cannot hold anything outside 16 bits, so no extra validation is needed there. The native protocol, the access-operation codes and the result handling are untouched.

A test should pin down a few things. Constructing with (0, 0x8000) yields getNXPChangeConfigWord() of -32768 and getNXPChangeConfigWordValue() of 0x8000. The boundaries 0 and 0xFFFF are accepted, and 0xFFFF reads back as -1 through the short getter and 65535 through the unsigned one. -1 and 0x10000 throw IllegalArgumentException from both the constructor and the int setter. After a rejected set, the previous word is still in place. The existing short setter continues to work, for example with (short) 0x0010. A ChangeConfigWait call with parameters built by the new constructor should send the same word as one built with the short setter and the same bits.

@@ -47,6 +47,26 @@
  * False - Reader does not supports UTC Clock
  */
     boolean m_IsUTCClockSupported;
+
+    /**
+     * Largest value a 16-bit NXP change configuration word can hold.
+     */
+    private static final int MAX_CHANGE_CONFIG_WORD = 0xFFFF;
+
+    /**
+     * Converts a change configuration word given as an unsigned value (0 to 0xFFFF) to the
+     * 16-bit short held by ChangeConfigParams. The bits are kept as they are, so 0x8000
+     * becomes the short -32768.
+     * @param configWord    unsigned 16-bit change configuration word
+     * @return the same 16 bits as a short
+     * @throws IllegalArgumentException if configWord is below 0 or above 0xFFFF
+     */
+    private static short toChangeConfigWord(int configWord) {
+    	if (configWord < 0 || configWord > MAX_CHANGE_CONFIG_WORD) {
+    		throw new IllegalArgumentException("ChangeConfigParams - NXPChangeConfigWord out of range: " + configWord);
+    	}
+    	return (short) configWord;
+    }
 
 /** 
  * This class is used for configuring NXP operation SetEAS<br>
@@ -217,10 +237,32 @@
 	}  
 
 	/**
-	 * Has no explicit constructor, so the access password and config word both start at 0. As a
-	 * non-static inner class it needs an NXP instance: nxp.new ChangeConfigParams().
+	 * This class is used for configuring NXP operation Change Config<br>
+	 * The no-argument constructor leaves the access password and config word at 0. As a
+	 * non-static inner class it needs an NXP instance: nxp.new ChangeConfigParams(), or
+	 * nxp.new ChangeConfigParams(accessPassword, configWord).
 	 */
 	public class ChangeConfigParams {
+
+		/**
+	     * No parameters to specify; access password and config word start at 0
+	     */
+		public ChangeConfigParams() {
+			m_nAccessword = 0;
+			m_NXPChangeConfigWord = 0;
+		}
+
+		/**
+	     * Parameterized class constructor
+	     * 
+	     * @param accessPassword    Access password
+	     * @param configWord        16-bit change configuration word as an unsigned value, 0 to 0xFFFF
+	     * @throws IllegalArgumentException if configWord is outside 0 to 0xFFFF
+	     */
+		public ChangeConfigParams(long accessPassword, int configWord) {
+			m_nAccessword = accessPassword;
+			m_NXPChangeConfigWord = toChangeConfigWord(configWord);
+		}
 		
 		/** 
 	     * Integer parameter (Access Password) 
@@ -251,11 +293,30 @@
 		public void setNXPChangeConfigWord(short m_NXPChangeConfigWord) {
 			this.m_NXPChangeConfigWord = m_NXPChangeConfigWord;
 		}
+
+		/**
+		 * NXPChangeConfigWord as an unsigned value, 0 to 0xFFFF. Unlike
+		 * getNXPChangeConfigWord, a word above 0x7FFF does not read back negative.
+		 * @return change configuration word as an unsigned 16-bit value
+		 */
+		public int getNXPChangeConfigWordValue() {
+			return m_NXPChangeConfigWord & MAX_CHANGE_CONFIG_WORD;
+		}
+
+/**
+ * 	Set NXP Change Config Word from an unsigned value
+ * @param configWord Represents the 16-bit change configuration word, 0 to 0xFFFF
+ * @throws IllegalArgumentException if configWord is outside 0 to 0xFFFF; the stored word is left unchanged
+ */
+		public void setNXPChangeConfigWord(int configWord) {
+			this.m_NXPChangeConfigWord = toChangeConfigWord(configWord);
+		}
 		
 		private long m_nAccessword;
 		/**
-		 * A Java short is signed, so a 16-bit word above 0x7FFF reads back negative, for example
-		 * 0x8000 as -32768.
+		 * A Java short is signed, so through getNXPChangeConfigWord a 16-bit word above 0x7FFF
+		 * reads back negative, for example 0x8000 as -32768. getNXPChangeConfigWordValue returns
+		 * the same bits as an unsigned value, 0x8000 as 32768.
 		 */
 		private short m_NXPChangeConfigWord;
 	}
